Each of the seven unit words, from seconds to years, repeats the same block of about seven lines to build its long form set. The blocks differ only in two words. This makes the list hard to read and easy to get wrong. Forgetting one field assignment, or building the set before the second put, would silently break one unit. The long forms should be declared as one short line per unit, with the construction steps written once. The resulting formatter must stay exactly the same, word for word and in the same order.

The static initializer builds the long form set for every unit by hand. For each of seconds, minutes, hours, days, weeks, months and years it creates a `FormBuilder` and assigns the shared `EmptyMap.INSTANCE` to `forms`, `altForms` and `shortForms`. It then calls `FormBuilder.putForm` with the base word in the first and last string slots, nulls in the middle and the flag 29. Next it calls `FormBuilder.putAltForm` with the suffixed word twice around a null, again with 29. Last, it wraps the three fields in a new `FormSet`. Only the two words change from one block to the next. Everything else is copied seven times, about fifty lines in all.

That copying is the weak spot. The existing comments already warn about two fragile rules. The `FormSet` must be built after both puts, because it reads the fields back. And the same word must go in the first and last slots of `putForm`. Both rules are written once, over the seconds block, and the other six blocks are meant to follow them by imitation. If someone adds a unit or corrects a word, they must copy seven lines correctly each time. A slip is easy to make: a missed `altForms` assignment, a `putAltForm` on the wrong builder variable (`days` instead of `weeks`), or a `FormSet` line moved above the puts. None of these would fail at compile time. The formatter would just print a wrong or empty word for one unit. Because the blocks are so long, the list of unit words is also hard to take in at a glance.

I want one private static method in the class that takes the base word and the suffixed alternate and returns the finished long `FormSet`. It will run exactly the steps the blocks run today: new builder, the empty map into all three fields, `putForm(builder, word, null, null, word, 29)`, `putAltForm(builder, fromWord, null, fromWord, 29)`, then `new FormSet(builder.forms, builder.altForms, builder.shortForms)`. The initializer then shrinks to seven lines such as `longForms("күн", "күннен")`. The ordering rule and the slot rule move into the method's documentation, where they are stated once and enforced once.

I considered going further. One option is a table of word pairs walked by a loop, which would feed an array into the `DateTimeStrings` constructor. But that constructor takes each form set as a separate positional argument, and the comment near it stresses that the order matters. Keeping named locals like `secondsForms` and `dayForms` keeps that call readable and checkable by eye. A loop would hide the mapping from unit to argument position. I also looked at folding the short and narrow `ColumnIndex.create(61, ...)` calls into a helper. They are already one line each, though, so a helper would mostly rename them without removing any duplication or risk. I leave them alone.

Behaviour has to stay identical. Under the present lines, the days block calls `putForm(days, "күн", null, null, "күн", 29)` and `putAltForm(days, "күннен", null, "күннен", 29)`. It then builds `FormSet(days.forms, days.altForms, days.shortForms)`. With the method, `longForms("күн", "күннен")` makes exactly those two calls with exactly those arguments on a fresh builder and builds the set from the same three fields. Years works the same way: "жыл" goes in both outer slots and "жылдан" in both alternate slots, as before. Each call still creates its own builder, so no state leaks between units, just as the separate locals kept them apart today.

The order of side effects is also kept. `today` is still created first. The seven long sets are still built in order from seconds to years, then the fourteen short and narrow sets, then the two remaining `SerializerFunction` values inside the final constructor call. The helper is called from the static initializer even though it is declared elsewhere in the class. This is fine in Java because method declaration order does not matter. The helper also touches no static field that the initializer has not yet set.

One small difference needs a check. Today `EmptyMap.INSTANCE` is read into a local once and shared by all seven builders. After the change each call reads `EmptyMap.INSTANCE` itself. Going by its name and the way it is used, that field is probably a constant holding one immutable instance, so every builder still starts with the same object. The put methods evidently replace the fields instead of mutating the shared map. Otherwise the existing code would already be broken, since all seven builders share that one map. So reading it once or seven times gives the same starting point.

The class header says each unit gets a long set "built through a FormBuilder". That stays true, but I will add that one shared helper does the building, so the header matches the new layout. The two inline comments over the seconds block move into the helper's documentation. Leaving them in place would describe code that is no longer there. The comment over the short and narrow calls and the comment on the constructor's argument order stay as they are, because nothing they describe changes.

Nothing public changes. `units` keeps its name, type and value. The new method is private, so no other class gains or loses anything. The `Map` import is still used inside the helper. No words, flags or argument positions change.

A test should pin the outcome rather than the structure. For every unit it should compare the long forms produced through `units` against the words above, including the suffixed alternates such as "секундтан" and "аптадан". It should also check that the unit order in the formatted output still runs from seconds to years. That way a later mistake in the word pairs, or a swapped local in the constructor call, shows up right away. The test should also check that the short and narrow forms are unchanged, since they sit next to the rewritten lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a single RelativeTimeFormatter with Kazakh unit words, once, when the class loads. Each
- * unit from seconds to years gets a long FormSet built through a FormBuilder. That set holds a
+ * unit from seconds to years gets a long FormSet built through a FormBuilder by one shared helper,
+ * so every unit follows the same construction steps. That set holds a
  * base word and a suffixed alternate such as "секундтан". Short and narrow FormSets then come from
  * ColumnIndex.create. All of them go to DateTimeStrings in a fixed order, together with words for
  * now, today, yesterday, tomorrow, less and approximately.
@@ -12,62 +13,33 @@
 public abstract class DurationUnits {
     public static final RelativeTimeFormatter units;
 
+    /**
+     * Builds the long FormSet for one unit from its base word and its suffixed alternate. The
+     * builder first gets the shared empty map in all three fields. The FormSet then reads those
+     * same fields back after the put calls, so it is built only after both puts. The same word
+     * fills the first and last string slots of putForm, and the two middle slots stay null.
+     */
+    private static FormSet longForms(String word, String fromWord) {
+        FormBuilder builder = new FormBuilder();
+        Map emptyMap = EmptyMap.INSTANCE;
+        builder.forms = emptyMap;
+        builder.altForms = emptyMap;
+        builder.shortForms = emptyMap;
+        FormBuilder.putForm(builder, word, null, null, word, 29);
+        FormBuilder.putAltForm(builder, fromWord, null, fromWord, 29);
+        return new FormSet(builder.forms, builder.altForms, builder.shortForms);
+    }
+
     static {
         SerializerFunction today = new SerializerFunction((byte) 16);
-        // Each builder first gets the shared empty map in all three fields. The FormSet then reads
-        // those same fields back after the put calls, so it must be built only after both puts.
-        FormBuilder seconds = new FormBuilder();
-        Map emptyMap = EmptyMap.INSTANCE;
-        seconds.forms = emptyMap;
-        seconds.altForms = emptyMap;
-        seconds.shortForms = emptyMap;
-        // The same word fills the first and last string slots of putForm, and the two middle slots
-        // stay null.
-        FormBuilder.putForm(seconds, "секунд", null, null, "секунд", 29);
-        FormBuilder.putAltForm(seconds, "секундтан", null, "секундтан", 29);
-        FormSet secondsForms = new FormSet(seconds.forms, seconds.altForms, seconds.shortForms);
-        FormBuilder minutes = new FormBuilder();
-        minutes.forms = emptyMap;
-        minutes.altForms = emptyMap;
-        minutes.shortForms = emptyMap;
-        FormBuilder.putForm(minutes, "минут", null, null, "минут", 29);
-        FormBuilder.putAltForm(minutes, "минуттан", null, "минуттан", 29);
-        FormSet minuteForms = new FormSet(minutes.forms, minutes.altForms, minutes.shortForms);
-        FormBuilder hours = new FormBuilder();
-        hours.forms = emptyMap;
-        hours.altForms = emptyMap;
-        hours.shortForms = emptyMap;
-        FormBuilder.putForm(hours, "сағат", null, null, "сағат", 29);
-        FormBuilder.putAltForm(hours, "сағаттан", null, "сағаттан", 29);
-        FormSet hourForms = new FormSet(hours.forms, hours.altForms, hours.shortForms);
-        FormBuilder days = new FormBuilder();
-        days.forms = emptyMap;
-        days.altForms = emptyMap;
-        days.shortForms = emptyMap;
-        FormBuilder.putForm(days, "күн", null, null, "күн", 29);
-        FormBuilder.putAltForm(days, "күннен", null, "күннен", 29);
-        FormSet dayForms = new FormSet(days.forms, days.altForms, days.shortForms);
-        FormBuilder weeks = new FormBuilder();
-        weeks.forms = emptyMap;
-        weeks.altForms = emptyMap;
-        weeks.shortForms = emptyMap;
-        FormBuilder.putForm(weeks, "апта", null, null, "апта", 29);
-        FormBuilder.putAltForm(weeks, "аптадан", null, "аптадан", 29);
-        FormSet weekForms = new FormSet(weeks.forms, weeks.altForms, weeks.shortForms);
-        FormBuilder months = new FormBuilder();
-        months.forms = emptyMap;
-        months.altForms = emptyMap;
-        months.shortForms = emptyMap;
-        FormBuilder.putForm(months, "ай", null, null, "ай", 29);
-        FormBuilder.putAltForm(months, "айдан", null, "айдан", 29);
-        FormSet monthForms = new FormSet(months.forms, months.altForms, months.shortForms);
-        FormBuilder years = new FormBuilder();
-        years.forms = emptyMap;
-        years.altForms = emptyMap;
-        years.shortForms = emptyMap;
-        FormBuilder.putForm(years, "жыл", null, null, "жыл", 29);
-        FormBuilder.putAltForm(years, "жылдан", null, "жылдан", 29);
-        FormSet yearForms = new FormSet(years.forms, years.altForms, years.shortForms);
+        // Long forms, from seconds to years: the base word, then its suffixed alternate.
+        FormSet secondsForms = longForms("секунд", "секундтан");
+        FormSet minuteForms = longForms("минут", "минуттан");
+        FormSet hourForms = longForms("сағат", "сағаттан");
+        FormSet dayForms = longForms("күн", "күннен");
+        FormSet weekForms = longForms("апта", "аптадан");
+        FormSet monthForms = longForms("ай", "айдан");
+        FormSet yearForms = longForms("жыл", "жылдан");
         // Short and narrow forms skip the builder and carry one string each. Some repeat other
         // entries: days short reuses the long word "күн", and minutes short and narrow are both
         // "мин".
